The share-channel label sent with share events is unreliable. Only a handful of class-name patterns are recognised. Common targets therefore land in "Other": the platform's own messaging apps, stock email clients, and copy actions whose class name spells "Clipboard" with a capital C. If the chooser reports the target as a flattened component string rather than a ComponentName, the method throws instead of answering. The lower-casing used for the Gmail check also depends on the device locale.

Share events should use the existing labels for these targets, should never fail on an unexpected extra, and should keep every label that is reported correctly today.

The method under scrutiny is getShareMethod. It reads the CHOSEN_COMPONENT extra from the bundle and casts it straight to ComponentName. It then runs five checks against the class name only, in a fixed order, and returns the first hit or "Other". Both analytics services put this string into their share events as "Method", so any target that falls through these checks is reported as "Other".

I see three weaknesses in the present lines. First, the checks look only at the class name. Most share targets are easier to identify by package: the platform messaging apps live in packages like com.android.messaging and com.google.android.apps.messaging, whose activities do not start with com.android.mms. Gmail's package is com.google.android.gm, which the "gmail" substring check never sees unless the activity class happens to contain that word. Second, the clipboard check is case-sensitive. A class such as org.notes.CopyToClipboardActivity contains "Clipboard", not "clipboard", and so counts as "Other". Third, the unconditional cast throws a ClassCastException when the extra is anything other than a ComponentName. That includes the flattened "package/class" string form, and the comment above the cast already admits it.

A smaller issue sits in the Gmail check. It calls toLowerCase() with the default locale. On a device with Turkish as its locale, an upper-case I becomes a dotless i, so a class name carrying "GMAIL" would not lower to "gmail". A locale-independent lowering with Locale.ROOT is the right behaviour for matching identifiers.

I could simply extend the if/else chain with more branches that also consult getPackageName(). That chain is already the awkward part, though. Every branch mixes how to match (prefix, substring, case-folded substring) with what to report, and the order matters because the first match wins. Doubling it would make the ordering rule hard to keep straight. I prefer a small ordered table of rules instead. Each rule names the part of the component it inspects (package or class), the kind of match (equals, prefix, contains, or contains ignoring case), the pattern, and the label it yields. getShareMethod then resolves the component once, walks the table, and returns the first match's label or "Other". The ordering becomes visible as the order of entries, and adding a target becomes a one-line change.

The overriding constraint is that nothing reported correctly today may change. I meet it by making the first five entries reproduce the present checks exactly: a class prefix of "com.android.mms" for SMS, a case-folded "gmail" substring for Email, a class prefix of "com.facebook" for Facebook, a case-sensitive "clipboard" substring for the clipboard label, and a class prefix of "com.twitter.android" for Twitter. Because these come first in the same order, any component that matched one of them still gets the same label. All new entries come afterwards, so they can only reclassify components that currently end up as "Other". The one exception is the Locale.ROOT lowering in the Gmail rule. It can only turn a locale-induced miss into the Email label the check was always meant to give.

The new entries stay within the existing vocabulary. I add no new label strings, so the values arriving in the analytics events are still drawn from SMS, Email, Facebook, Copied to clipboard, Twitter and Other. Dashboards that group on those strings keep working, and the targets simply move out of the "Other" bucket. The package rules cover the Facebook and Twitter packages for aliases whose class names do not share the package prefix. They also cover com.android.mms by package, the two platform messaging packages, the Gmail package, and the two stock email packages. A final case-insensitive "clipboard" rule on the class name picks up the capitalised copy actions.

I deliberately avoid broad substring rules on packages, such as anything containing "mail" or "messaging". Those would sweep in chat apps or unrelated tools and mislabel them, which is worse than "Other" for analytics. Exact package names are conservative and easy to extend later.

To make the labels reusable across the table and the fallback, I introduce private constants for the six share labels. getAuthType also uses the literals "Email" and "Facebook", but that is a different event dimension. I leave it alone so the change stays about share channels.

Resolving the extra moves into a small private helper. It returns the value when it is a ComponentName. When it is a String, it returns the result of ComponentName.unflattenFromString, which is already part of the platform class the file imports and which returns null for text without a slash. For anything else, including a missing extra, it returns null. getShareMethod treats null as "Other", as the present code does for a missing extra. The only observable difference is that a wrongly typed extra now yields a label, "Other" unless it is a flattened string that matches a rule, instead of an exception bubbling out of the analytics call. That is the point, because a crash in an analytics helper should never take down the share flow.

The rule type itself is a private static nested class holding four final fields, and it has a matches method that switches on the match kind. It sits with two small private enums at the end of the class, so the public surface is unchanged. addOfferToIntent and the package-private helpers keep their signatures. getShareMethod still takes a non-null Bundle and returns a non-null String, so both services keep compiling and receive a label exactly as before. The array of rules is a static field initialised before the nested class appears textually, which Java allows. I also need a java.util.Locale import for the Locale.ROOT call.

Three inputs show the difference. Take a ComponentName with package com.google.android.apps.messaging and class com.google.android.apps.messaging.ui.conversationlist.ShareIntentActivity. Today none of the five class checks match and the answer is "Other". With the table, the package equality rule fires and the answer is "SMS". Next, a ComponentName for org.notes/org.notes.CopyToClipboardActivity gives "Other" today, because "Clipboard" fails the case-sensitive contains. After the change it gives "Copied to clipboard" through the last rule. Finally, a String extra "com.android.mms/.ui.ComposeMessageActivity" throws a ClassCastException today. After the change it unflattens to class com.android.mms.ui.ComposeMessageActivity and the first rule returns "SMS".

Edge cases worth pinning down: a null or absent extra still returns "Other". An unparseable string such as "garbage" returns "Other" because unflattenFromString yields null. An Integer extra returns "Other". A component matching both an early and a late rule reports the early rule's label. For example, com.twitter.android/com.twitter.android.CopyClipboard stays "Twitter", exactly as it does today. Patterns for case-insensitive rules must be written in lower case, and I note that next to the enum constant so a later contributor does not add "Clipboard" and silently match nothing.

A unit test should build bundles for each of the five label-producing targets that work today and assert the same labels. It should add cases for the platform messaging package, the Gmail and stock email packages, a capitalised clipboard class, a flattened string extra, an unparseable string, a non-string non-component extra, and a missing extra. It should also include one ordering case showing that the earlier rule wins. A test that runs the Gmail rule under a Turkish default locale with "GMAIL" in the class name would lock in the locale fix.

@@ -17,6 +17,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public final class AnalyticsUtils {
 
@@ -26,6 +27,35 @@
 	static final String EXTRA_DAYS_REMAINING = "com.welmerix.bevrageapp.offer.DAYS_REMAINING";
 	static final String EXTRA_CATEGORY = "com.welmerix.bevrageapp.offer.CATEGORY";
 	private final static String CHOSEN_COMPONENT = "android.intent.extra.CHOSEN_COMPONENT";
+
+	private final static String SHARE_SMS = "SMS";
+	private final static String SHARE_EMAIL = "Email";
+	private final static String SHARE_FACEBOOK = "Facebook";
+	private final static String SHARE_CLIPBOARD = "Copied to clipboard";
+	private final static String SHARE_TWITTER = "Twitter";
+	private final static String SHARE_OTHER = "Other";
+
+	// Checked in order and the first match wins. The first five rules are the long-standing
+	// class-name checks, so every target they label keeps its label; the rules after them only
+	// catch targets that would otherwise be reported as "Other".
+	private static final ShareRule[] SHARE_RULES = {
+			new ShareRule(SharePart.CLASS, ShareMatch.PREFIX, "com.android.mms", SHARE_SMS),
+			new ShareRule(SharePart.CLASS, ShareMatch.CONTAINS_IGNORE_CASE, "gmail", SHARE_EMAIL),
+			new ShareRule(SharePart.CLASS, ShareMatch.PREFIX, "com.facebook", SHARE_FACEBOOK),
+			new ShareRule(SharePart.CLASS, ShareMatch.CONTAINS, "clipboard", SHARE_CLIPBOARD),
+			new ShareRule(SharePart.CLASS, ShareMatch.PREFIX, "com.twitter.android", SHARE_TWITTER),
+			// Targets whose class name does not reveal the app are matched by package instead.
+			new ShareRule(SharePart.PACKAGE, ShareMatch.PREFIX, "com.facebook", SHARE_FACEBOOK),
+			new ShareRule(SharePart.PACKAGE, ShareMatch.EQUALS, "com.twitter.android", SHARE_TWITTER),
+			new ShareRule(SharePart.PACKAGE, ShareMatch.PREFIX, "com.android.mms", SHARE_SMS),
+			new ShareRule(SharePart.PACKAGE, ShareMatch.EQUALS, "com.android.messaging", SHARE_SMS),
+			new ShareRule(SharePart.PACKAGE, ShareMatch.EQUALS, "com.google.android.apps.messaging", SHARE_SMS),
+			new ShareRule(SharePart.PACKAGE, ShareMatch.EQUALS, "com.google.android.gm", SHARE_EMAIL),
+			new ShareRule(SharePart.PACKAGE, ShareMatch.EQUALS, "com.android.email", SHARE_EMAIL),
+			new ShareRule(SharePart.PACKAGE, ShareMatch.EQUALS, "com.google.android.email", SHARE_EMAIL),
+			// Copy actions spell the word with a capital letter as often as without.
+			new ShareRule(SharePart.CLASS, ShareMatch.CONTAINS_IGNORE_CASE, "clipboard", SHARE_CLIPBOARD)
+	};
 
 	@NonNull
 	static String getAuthType(@NonNull UserData userData) {
@@ -85,28 +115,31 @@
 
 	@NonNull
 	static String getShareMethod(@NonNull Bundle bundle) {
-		// CHOSEN_COMPONENT is the extra the share chooser sets to the picked target; it must be a
-		// ComponentName or the cast throws.
-		Object extra = bundle.get(CHOSEN_COMPONENT);
-		String shareMethod = "Other";
-		if (extra != null) {
-			ComponentName component = (ComponentName) extra;
-			String className = component.getClassName();
-			// Checks run in order and the first match wins; a class name matching none stays
-			// "Other".
-			if (className.startsWith("com.android.mms")) {
-				shareMethod = "SMS";
-			} else if (className.toLowerCase().contains("gmail")) {
-				shareMethod = "Email";
-			} else if (className.startsWith("com.facebook")) {
-				shareMethod = "Facebook";
-			} else if (className.contains("clipboard")) {
-				shareMethod = "Copied to clipboard";
-			} else if (className.startsWith("com.twitter.android")) {
-				shareMethod = "Twitter";
+		// CHOSEN_COMPONENT is the extra the share chooser sets to the picked target. It is normally
+		// a ComponentName; a flattened "package/class" string is accepted too, and anything else
+		// counts as "Other" instead of failing.
+		ComponentName component = toComponentName(bundle.get(CHOSEN_COMPONENT));
+		if (component == null) {
+			return SHARE_OTHER;
+		}
+		// A component matching no rule stays "Other".
+		for (ShareRule rule : SHARE_RULES) {
+			if (rule.matches(component)) {
+				return rule.method;
 			}
 		}
-		return shareMethod;
+		return SHARE_OTHER;
+	}
+
+	private static ComponentName toComponentName(Object extra) {
+		if (extra instanceof ComponentName) {
+			return (ComponentName) extra;
+		}
+		if (extra instanceof String) {
+			// unflattenFromString returns null for text that is not "package/class".
+			return ComponentName.unflattenFromString((String) extra);
+		}
+		return null;
 	}
 
 	@NonNull
@@ -152,4 +185,46 @@
 		}
 		return result;
 	}
+
+	private enum SharePart {
+		PACKAGE,
+		CLASS
+	}
+
+	private enum ShareMatch {
+		EQUALS,
+		PREFIX,
+		CONTAINS,
+		// The pattern must be lower case; the value is lowered with Locale.ROOT before the check.
+		CONTAINS_IGNORE_CASE
+	}
+
+	private static final class ShareRule {
+		final SharePart part;
+		final ShareMatch match;
+		final String pattern;
+		final String method;
+
+		ShareRule(SharePart part, ShareMatch match, String pattern, String method) {
+			this.part = part;
+			this.match = match;
+			this.pattern = pattern;
+			this.method = method;
+		}
+
+		boolean matches(@NonNull ComponentName component) {
+			String value = part == SharePart.PACKAGE ? component.getPackageName() : component.getClassName();
+			switch (match) {
+				case EQUALS:
+					return value.equals(pattern);
+				case PREFIX:
+					return value.startsWith(pattern);
+				case CONTAINS:
+					return value.contains(pattern);
+				case CONTAINS_IGNORE_CASE:
+					return value.toLowerCase(Locale.ROOT).contains(pattern);
+			}
+			return false;
+		}
+	}
 }
